When a video from a share is playing, the player cannot get the subtitles that lie beside it. Any path gets the video, so a request for the subtitle name brings back the whole film, labelled as video. A request for a subtitle file should get the one next to the video that shares its name, with or without a language tag such as Movie.en.srt, and 404 if there is none. Seeking and HEAD should work for it too. Common text subtitle formats should carry their proper content type, also when such a file is itself the one served. Everything else stays as it is.

The server is built around one SmbFile. In serve, the length, the content type and both ways of opening the content come from the smbFile field, and the uri argument plays no part in those lines. The class comment says as much: any path of a GET or HEAD request gets the file. That is convenient for the film itself, because the caller can use whatever name it likes in the URL.

It works badly for subtitles. A player that is given a URL and looks for subtitles typically swaps the extension and tries again. Suppose the served file is Movie.mkv and the request is for /Movie.srt. Under the present lines fileLen is the length of Movie.mkv, mime is video/x-matroska, and without a range the answer is HTTP_OK with the film from offset 0. The player is told that its subtitle file exists and then receives a film. Even a well-behaved player can only throw that away.

So the path has to matter in exactly one case: when its last segment ends in a known subtitle extension. Every other path keeps getting the served file, which protects the free choice of name that the class comment promises. BrowserActivity creates the server with port 8081, a null wwwroot and the file, and that constructor call stays valid with the same meaning, since no new argument is needed.

I consider letting the caller hand over a list of subtitle files, but that would move the search into the activity and need a second constructor. The server already holds the SmbFile, and the files wanted are its neighbours, so it can find them alone. Serving from wwwroot is no help either: the caller passes null there, and the subtitles are on the share.

The choice goes into one method, fileFor, which returns the served file, a subtitle file, or null for 404. Inside serve, the length, the type and the two open calls then use that result instead of the field. The open method takes the file as its first parameter, so rangeResponse gets a Content that opens the right one. Range and HEAD handling need nothing of their own, because they already work from a length, a type and an offset.

A subtitle belongs to the film when its name is the film's base name, then optionally a tag, then the subtitle extension. I compare the base without regard to case, since Windows shares usually ignore case. The tag is zero or more parts, each a dot followed by letters, digits, underscores or hyphens, so both .en and .en.forced pass. The name asked of the share is put together from the served file's own base name, the checked tag and the extension as the player wrote it.

With Movie.mkv served, /Movie.en.srt gives an asked base of Movie.en and a tag of .en, so the server looks for Movie.en.srt. If that exists, the answer has its length and the type application/x-subrip; if not, it is 404. For /Movie2.srt the remainder is 2, which has no leading dot, so it fails the pattern and is 404 without a question to the share. A plain /Movie.srt leaves an empty remainder, which the pattern accepts.

I do not fall back from a missing tagged file to the untagged one. A player that asks for Movie.en.srt and receives Movie.srt would list that text as English whatever its language is. A clean 404 lets it try the next name, and it will probably ask for the plain name as well.

There is one awkward case: the served file may itself be a subtitle file. Then any path has to keep getting it, so fileFor returns the field at once when the served name has a subtitle extension. Its content type does change, though. Today srt is not in MIME_TYPES and falls through to application/octet-stream; with the new entries it becomes application/x-subrip. That is more accurate, and the request asks for it.

For the types I add srt, vtt, ass, ssa and smi to the existing map. The sub and idx extensions count as subtitles but get no entry, because a .sub file may be text or binary depending on the format, and the general type claims nothing false. The extension logic in mimeTypeFor moves into a helper that the subtitle test shares. It returns null for a name without a dot, and a HashMap lookup with null simply finds nothing, so such names still end up as application/octet-stream.

The neighbour is opened with the SmbFile constructor that takes a context file and a name. It should resolve the name against the context's URL, as a relative link does, and carry over its credentials, which building a new URL string from the parent would lose if they were passed separately. That behaviour should be checked against the jcifs version in use, with a share that needs a login. Its exists call may throw, and since fileFor runs inside the try, such a failure ends in the same internal error response as a failed read.

I also rely on uri arriving percent-decoded, which the base class probably does; names with spaces, plus signs or accented letters are worth a check there. If a name does arrive garbled, the comparison fails and the answer is 404. The error log currently names only smbFile, which would mislead when a subtitle read fails, so it gains the requested path. The class comment and the constructor comment both promise a single file and need to be brought in line.

A test should pin down that /Movie.srt and /Movie.en.srt return the neighbours with their own length and type, that a missing one and /Movie2.srt give 404, and that / and /anything.mkv still return the film. It should also ask for a range of a subtitle and compare the bytes, send a HEAD and check the length, and serve a lone .srt under an unrelated path. An uppercase /MOVIE.SRT is worth adding on a share that ignores case.

@@ -8,10 +8,13 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbFileInputStream;
@@ -19,7 +22,9 @@
 /**
  * Serves one file of a Windows (SMB) share over HTTP, so that the players, which only open local
  * files and URLs, can play it as http://127.0.0.1:port/name. Any path of a GET or HEAD request
- * gets the file. Range requests are answered with 206 and the asked part, so that players can
+ * gets the file, except that a path ending like a subtitle file gets the subtitle file of that
+ * name which lies beside the served one, or 404 if there is none (see fileFor).
+ * Range requests are answered with 206 and the asked part, so that players can
  * seek. Only clients on this device are served: the share's file must not reach the network.
  */
 public class SMBFileServer extends NanoHTTPD {
@@ -51,12 +56,28 @@
 		MIME_TYPES.put("ogg", "audio/ogg");
 		MIME_TYPES.put("flac", "audio/flac");
 		MIME_TYPES.put("wav", "audio/wav");
-	}
+		MIME_TYPES.put("srt", "application/x-subrip");
+		MIME_TYPES.put("vtt", "text/vtt");
+		MIME_TYPES.put("ass", "text/x-ssa");
+		MIME_TYPES.put("ssa", "text/x-ssa");
+		MIME_TYPES.put("smi", "application/x-sami");
+	}
+
+	/**
+	 * Extensions of the files that are served beside the video. A sub file can be text or binary,
+	 * so sub and idx have no type of their own above.
+	 */
+	private static final List<String> SUBTITLE_EXTENSIONS =
+			Arrays.asList("srt", "vtt", "ass", "ssa", "smi", "sub", "idx");
+
+	/** What may stand between the video's name and the extension: nothing, ".en", ".en.forced". */
+	private static final Pattern SUBTITLE_TAG = Pattern.compile("(\\.[A-Za-z0-9_-]+)*");
 
 	private final SmbFile smbFile;
 
 	/**
-	 * Starts serving file on port. Only the one file is served, whatever wwwroot holds.
+	 * Starts serving file on port. Only this file and the subtitle files that lie beside it and
+	 * share its name are served, whatever wwwroot holds.
 	 */
 	public SMBFileServer(int port, File wwwroot, SmbFile file) throws IOException {
 		super(port, wwwroot);
@@ -73,23 +94,26 @@
 			return new Response("405 Method Not Allowed", MIME_PLAINTEXT, "Only GET and HEAD.");
 
 		try {
-			long fileLen = smbFile.length();
-			String mime = mimeTypeFor(smbFile.getName());
+			final SmbFile file = fileFor(uri);
+			if (file == null)
+				return new Response(HTTP_NOTFOUND, MIME_PLAINTEXT, "Error 404, subtitle file not found.");
+			long fileLen = file.length();
+			String mime = mimeTypeFor(file.getName());
 
 			final boolean head = "HEAD".equals(method);
 			Response r = rangeResponse(header, fileLen, mime, new Content() {
 				public InputStream open(long offset) throws IOException {
-					return SMBFileServer.this.open(offset, head);
+					return SMBFileServer.this.open(file, offset, head);
 				}
 			});
 			if (r == null) {
-				r = new Response(HTTP_OK, mime, open(0, "HEAD".equals(method)));
+				r = new Response(HTTP_OK, mime, open(file, 0, head));
 				r.addHeader("Content-Length", "" + fileLen);
 			}
 			r.addHeader("Accept-Ranges", "bytes");
 			return r;
 		} catch (IOException e) {
-			Log.e(TAG, "Error reading " + smbFile, e);
+			Log.e(TAG, "Error reading " + smbFile + " for request " + uri, e);
 			return new Response(HTTP_INTERNALERROR, MIME_PLAINTEXT, "INTERNAL ERROR: Reading file failed.");
 		}
 	}
@@ -98,10 +122,10 @@
 	 * The file's content from offset on; for a HEAD request, which sends no body, nothing is
 	 * opened on the share (the response still tells the length).
 	 */
-	private InputStream open(long offset, boolean head) throws IOException {
+	private InputStream open(SmbFile file, long offset, boolean head) throws IOException {
 		if (head)
 			return new ByteArrayInputStream(new byte[0]);
-		SmbFileInputStream in = new SmbFileInputStream(smbFile);
+		SmbFileInputStream in = new SmbFileInputStream(file);
 		try {
 			long left = offset;
 			while (left > 0) {
@@ -129,9 +153,49 @@
 		}
 	}
 
+	/**
+	 * The file that a request for uri gets. This is the served file, unless uri ends like a
+	 * subtitle file: then it is the subtitle file beside the served one, which must have the same
+	 * name but for the extension and a tag like ".en" before it. Null when there is none. If the
+	 * served file is a subtitle file itself, every uri gets it.
+	 */
+	private SmbFile fileFor(String uri) throws IOException {
+		String name = smbFile.getName();
+		String asked = uri.substring(uri.lastIndexOf('/') + 1);
+		if (!isSubtitle(asked) || isSubtitle(name))
+			return smbFile;
+
+		String base = baseName(name);
+		String askedBase = baseName(asked);
+		if (!askedBase.regionMatches(true, 0, base, 0, base.length()))
+			return null;
+		String tag = askedBase.substring(base.length());
+		if (!SUBTITLE_TAG.matcher(tag).matches())
+			return null;
+
+		// Resolved against the served file, so it is in the same folder with the same login.
+		SmbFile subtitle = new SmbFile(smbFile, base + tag + asked.substring(askedBase.length()));
+		return subtitle.exists() ? subtitle : null;
+	}
+
+	private static boolean isSubtitle(String name) {
+		return SUBTITLE_EXTENSIONS.contains(extensionOf(name));
+	}
+
+	/** The name up to its last dot, or all of it if it has none. */
+	private static String baseName(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(0, dot) : name;
+	}
+
+	/** What follows the last dot of the name, in lower case, or null if it has none. */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : null;
+	}
+
 	private static String mimeTypeFor(String name) {
-		int dot = name.lastIndexOf('.');
-		String mime = dot >= 0 ? MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US)) : null;
+		String mime = MIME_TYPES.get(extensionOf(name));
 		return mime != null ? mime : "application/octet-stream";
 	}
 }
